GlideRequestManager promises typed builders, but some calls inherited from Glide still return the plain library types. Loading a File, a URL or a byte array gives an ordinary RequestBuilder, as does asFile(), and changing the default options through applyDefaultRequestOptions or setDefaultRequestOptions gives back an ordinary RequestManager. Callers then have to cast or reorder their calls to keep using our own builder methods. All of these calls should keep the chain on GlideRequestBuilder and GlideRequestManager, as loading a Uri already does. What gets loaded, how it is cached and which options apply must not change, and existing callers must still compile.

The class exists so that code starting from this manager stays on GlideRequestBuilder all the way through a chain. It does that with overrides that call super and narrow the return type with a cast, as load(Uri) does. The header comment explains why the cast is safe: super builds everything through as(), and as() here creates a GlideRequestBuilder. The mechanism is sound, but the set of overrides that relies on it is incomplete.

Glide's RequestManager declares load overloads for File, URL and byte[] as well, and an asFile() entry point. None of them is narrowed here, so a call to one of them is typed by the superclass as RequestBuilder. The object that comes back is still a GlideRequestBuilder at run time, since it went through as(). Only the declared type is wrong, which makes the gap irritating: the caller holds the right object and the compiler will not admit it.

The existing load(Object) override does not cover for this. Java picks the most specific overload for the static type of the argument, so a variable declared as File selects the inherited load(File), never load(Object). Widening the argument to Object would get the typed builder back, but nobody should have to know that, and for a byte array or a File it reads like a mistake.

The default options have the same problem one level up. applyDefaultRequestOptions and setDefaultRequestOptions return the manager so that calls can be chained, but they are declared to return RequestManager. After either of them the whole typed surface is gone, including the overloads that are narrowed today. I count this as the worse half, because one call early in a chain undoes every override that follows it.

Take a file held in a variable of type File. Today, assigning manager.load(file) to a GlideRequestBuilder<Drawable> does not compile, because the expression has type RequestBuilder<Drawable>. With a load(File) override the same expression has type GlideRequestBuilder<Drawable> and the assignment compiles. The request is the same one, because the override does nothing except call super.load(file) and cast.

Now take a plain RequestOptions with centerCrop, passed to applyDefaultRequestOptions and followed by load(uri). Today the first call yields a RequestManager, so load(uri) resolves against that type and yields a RequestBuilder<Drawable>, even though load(Uri) is overridden here. With the narrowed return the first call yields a GlideRequestManager and load(uri) yields a GlideRequestBuilder<Drawable>. centerCrop becomes a default in both cases. GlideRequests.with already returns GlideRequestManager, so its callers get the benefit without touching how they obtain the manager.

I stay with the cast-only form. Building the request directly in each method, say with asDrawable().load(file), would copy knowledge that belongs to super, and it could drift if the library treats a model type specially. Byte arrays are the case in point: the library turns both caches off for them unless the caller has chosen otherwise, and delegating to super keeps that without my restating it in code. A new generic helper would be no better, since callers would have to learn another name for something they already call.

For the two default-option methods I also delegate and cast. Calling super and then returning this would work equally well, but the cast matches the rest of the class and keeps the return value super's decision. Replacing the defaults goes through setRequestOptions in the library, so the conversion to GlideRequestOptions in this class should keep applying to a plain RequestOptions. I do not repeat that conversion in the new override, because there should be one place for it.

These two methods must not carry CheckResult, although the builder methods around them do. A builder that is thrown away is almost certainly a forgotten into(), which is what the annotation catches. Changing a manager's defaults is useful even when the return value is ignored, so the annotation would produce warnings on correct code. No unchecked suppression is needed there either, since GlideRequestManager has no type parameter.

The URL overload is deprecated in the library, which prefers a String or a Uri because java.net.URL performs poorly. I still narrow it, otherwise one overload would remain the odd one out, but the override is marked deprecated too. Leaving the marker off would quietly make a discouraged call look endorsed for anyone who goes through this class. The only import this needs is java.net.URL, as File is imported already.

asFile() sits close to downloadOnly() and the two are easy to confuse, so its comment should say how they differ. Both produce a File. As I understand the library, downloadOnly() fixes a source-data cache strategy and a low priority, while asFile() only skips the memory cache and leaves the other choices to the manager's defaults or the caller. I put that in the Javadoc so that gaining a typed asFile() does not lead people to swap one for the other.

Compatibility is straightforward. A narrower return type is still assignable to RequestBuilder or RequestManager, so code that stores the result in the library type compiles as before, and code that casts to GlideRequestBuilder merely has a redundant cast. Overload resolution does not move, because each parameter type is one that super already accepts. Null models pass straight through to super, so a null File or byte array is handled exactly as it is now. A further subclass that overrides one of these methods with the plain return type would stop compiling; that is improbable, but worth a search.

Two comments need attention alongside the methods. The header lists the super methods that build through as(), and asFile belongs in that list; it should also explain why the option methods can return the manager type, since that argument does not rest on as() at all. The comment on the load group should state that each model type needs its own override, because that is the rule the class has been missing and the next library overload would fall into the same hole.

A test is mostly a matter of types. I would assign load(file), load(url), load(bytes) and asFile() to GlideRequestBuilder variables with no cast, so that a lost override breaks compilation. For the defaults, I would check that each option method returns the very manager it was called on, and that after setDefaultRequestOptions with a plain centerCrop options object a new builder still carries centerCrop. A chain that calls applyDefaultRequestOptions and then load(uri) into a GlideRequestBuilder variable pins down the case that breaks the most code today.

@@ -1,8 +1,11 @@
 /*
  * Glide RequestManager subclass that hands out GlideRequestBuilder instances and stores its
  * default options as GlideRequestOptions. as() is where every builder is created: super's
- * asBitmap, asDrawable, asGif, downloadOnly and load methods all build through as() and then apply
- * options or a model. That is why each cast-only override below can return GlideRequestBuilder.
+ * asBitmap, asDrawable, asFile, asGif, downloadOnly and load methods all build through as() and
+ * then apply options or a model. That is why each cast-only override below can return
+ * GlideRequestBuilder. The methods that change the default options return the manager they were
+ * called on, so their overrides can return GlideRequestManager. A super method that has no
+ * override here is typed with the plain Glide class and ends the typed chain.
  * Code obtains the manager through GlideRequests.with, whose cast only succeeds when Glide is set
  * up to create this class.
  */
@@ -23,6 +26,7 @@
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 
 import java.io.File;
+import java.net.URL;
 
 public class GlideRequestManager extends com.bumptech.glide.RequestManager {
 
@@ -54,6 +58,34 @@
 
 
     /**
+     * Merges the given options into this manager's defaults: what they set wins, every other
+     * default stays. Only builders created afterwards are affected.
+     *
+     * Returns this manager, so a typed load can follow directly. The result may be ignored, which
+     * is why there is no CheckResult here.
+     */
+    @Override
+    @NonNull
+    public GlideRequestManager applyDefaultRequestOptions(
+            @NonNull com.bumptech.glide.request.RequestOptions options) {
+        return (GlideRequestManager) super.applyDefaultRequestOptions(options);
+    }
+
+    /**
+     * Replaces this manager's defaults, including those it took over from Glide when it was
+     * created. Super stores them through setRequestOptions, so a plain RequestOptions is converted
+     * there as usual.
+     *
+     * Returns this manager; as with applyDefaultRequestOptions, the result may be ignored.
+     */
+    @Override
+    @NonNull
+    public GlideRequestManager setDefaultRequestOptions(
+            @NonNull com.bumptech.glide.request.RequestOptions options) {
+        return (GlideRequestManager) super.setDefaultRequestOptions(options);
+    }
+
+    /**
      * Passes this manager with its glide and context fields, so every builder starts from this
      * manager's default options and follows its lifecycle.
      */
@@ -98,6 +130,18 @@
     }
 
     /**
+     * Builds through as(File.class) and skips the memory cache. Unlike downloadOnly(), it leaves
+     * the disk cache strategy and the priority to the manager's defaults or the caller.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    public GlideRequestBuilder<File> asFile() {
+        return (GlideRequestBuilder<File>) super.asFile();
+    }
+
+    /**
      * Same as downloadOnly().load(model): the result is the cached source File, not a decoded
      * image.
      */
@@ -123,6 +167,9 @@
     /**
      * Every load overload goes through asDrawable(), so the result is a Drawable builder whatever
      * the model type.
+     *
+     * Each model type needs its own override: the compiler picks the most specific overload, so
+     * load(Object) does not stand in for one that is only declared in super.
      */
     @Override
     @NonNull
@@ -146,6 +193,18 @@
     @SuppressWarnings("unchecked")
     public GlideRequestBuilder<Drawable> load(@Nullable Uri uri) {
         return (GlideRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    /**
+     * The cache key is built from the path, so a file rewritten in place needs a signature on the
+     * builder to be read again.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    public GlideRequestBuilder<Drawable> load(@Nullable File file) {
+        return (GlideRequestBuilder<Drawable>) super.load(file);
     }
 
     @Override
@@ -157,6 +216,33 @@
         return (GlideRequestBuilder<Drawable>) super.load(resourceId);
     }
 
+    /**
+     * Kept only so that this overload returns the same builder type as the others.
+     *
+     * @deprecated Glide deprecates this overload because java.net.URL performs poorly; pass a
+     * String or a Uri instead.
+     */
+    @Override
+    @Deprecated
+    @NonNull
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    public GlideRequestBuilder<Drawable> load(@Nullable URL url) {
+        return (GlideRequestBuilder<Drawable>) super.load(url);
+    }
+
+    /**
+     * The array holds encoded image data, not raw pixels. Glide uses neither the memory nor the
+     * disk cache for it unless the options ask for them.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    public GlideRequestBuilder<Drawable> load(@Nullable byte[] bytes) {
+        return (GlideRequestBuilder<Drawable>) super.load(bytes);
+    }
+
     @Override
     @NonNull
     @CheckResult
